The request for shipping goods against an order carries who shipped (id and name), when they shipped, and the invoice detail lines. It has no way to say how the goods travel. There is no carrier, no tracking number, no expected arrival time and no free-text note for the receiver. That information has to travel some other way or is lost, and the receiving side cannot follow up on a delivery.

The request should be able to carry these four optional delivery details. They should take part in comparison, hashing and the printed form like the existing fields. Requests that leave them out must keep working unchanged.

This class is the request body for creating an invoice when a supplier ships an order. Today it holds an order id, the shipping user's id and name, a ship time and a list of detail entries, on top of whatever the base request class holds. The service implementation checks that the order id and ship user id are present and that the detail list is not empty. It then looks up the order and the pending task for that user. The SaaS delivery service builds this request by converting its own request object through a generic copy. So this object is the single carrier of shipping facts from the delivery entry point into the order service.

What the request says about the shipment itself is thin. It records who and when, but not how. A delivery in practice comes with a carrier name and a tracking number. Often it also has an expected arrival date and a note from the shipper. None of these has a place here. The gap is in the data model of this request, not in any generic plumbing, which is why I want to close it here first.

I add four optional fields: logisticsCompanyName and logisticsNo as strings, expectArriveTime as a Date, and shipRemark as a string. I keep expectArriveTime as a Date rather than a string so it sits next to shipTime with the same type and the same comparison semantics. Date is already imported, so no new import is needed. All four default to null. Nothing about the existing five fields changes: not their names, types, getters or setters. The service implementation reads only the order id, ship user id and detail list, so it compiles and behaves exactly as before.

The class writes equals, hashCode and toString out by hand, field by field in declaration order. Any new field has to be threaded through all three, or the class becomes inconsistent. If I added the fields and left equals alone, two requests with different tracking numbers would compare equal. If I put them in equals but not hashCode, the contract would still hold but hashing would be weaker. If I left toString alone, the new data would never show up when a request is printed. So I extend all three, keep the existing null-safe pattern for each field, and append the new fields after invoiceDetailBOS in the same order as they are declared.

I consider two other shapes. One is nesting the four values into a separate logistics object, which would keep this class smaller. But the delivery service fills this request through a flat property copy from its own request. A nested object would only be populated if the source had the same nesting, which it probably does not. Flat properties are much more likely to line up by name. The other is holding the values in a free-form map, which would avoid touching equals and hashCode field by field. That gives up typing and makes the values invisible to anyone reading the class, so I reject it.

The header comment at the top of the class says equals and hashCode fold in the five fields declared here. After this change that count is wrong, so I rewrite the header. It now describes the delivery details and says nine fields are compared, still after the base state. The comment explaining that two requests match only when both the base part and every field here match stays true and I keep its meaning.

As an example, take two requests with orderId 1001, shipUserId 7, shipUserName "Li", the same shipTime, the same detail list and equal base data. Today they are equal, and there is no way to tell them apart even if the goods went out under tracking numbers "SF123" and "SF456". With the new fields set to those two numbers, the logisticsNo comparison fails and equals returns false. If both requests leave all four new fields null, every new comparison sees null against null, which counts as a match. equals returns true exactly as today.

hashCode does change numerically even when the new fields are null, and a caller could notice that. Today the result is the accumulated value R after the detail list step. With four more steps of multiplying by 59 and adding 43 for each null, the result becomes R times 59 to the fourth power plus 43 times (59 cubed plus 59 squared plus 59 plus 1). That is R times 12117361 plus 43 times 208920, which is 8983560, all in wrapping int arithmetic. Hash values are not a stable identifier anywhere I know of in this flow, but I name the shift rather than pretend the output is identical.

toString changes visibly. The printed form keeps its prefix and the first five fields in the same order and format. It then gains logisticsCompanyName, logisticsNo, expectArriveTime and shipRemark before the closing parenthesis, each printed with the same name=value style. Null fields print as null, as the existing ones do. Anything that parses this text, which is unlikely for a debug form, would see four more pairs.

For expectArriveTime I follow what the class already does for shipTime. The getter returns the stored Date as is, and the setter stores the reference it receives. The existing comment on getShipTime warns that mutating the returned Date changes equals and hashCode. I put the same warning on the new getter rather than introduce defensive copying for one Date and not the other. Copying both would be a separate decision about this class's behaviour. The equals comparison for it uses Date.equals, so two Date objects for the same instant match, just like shipTime.

The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization: an old stream without these fields deserializes with them as null. For JSON transport, which the request body annotation on the service interface suggests, the new properties are optional. An old client that never sends them produces a request with four nulls. An old reader that ignores unknown properties probably copes with the new ones, though that still has to be checked where the service is exposed. No existing property is renamed or retyped.

On the SaaS side, the conversion through JUtil.js probably copies properties by name. If the delivery request there already has fields with these names, they flow through automatically. Otherwise they stay null until that side is extended. Either way the line that builds this request keeps compiling and keeps producing what it produces today for the existing fields.

A test should build two requests that are identical in the existing fields and in base data but differ only in logisticsNo. It should assert they are not equal, and also when only expectArriveTime differs by one millisecond. Another case should leave all four new fields null on both sides and assert equality and equal hash codes, pinning that old-style requests still match each other. A third should set expectArriveTime to two distinct Date objects for the same instant and assert equality. A toString check should confirm the four new names appear after invoiceDetailBOS in declaration order.

Validation of the new fields, such as requiring a tracking number when a carrier is given, does not belong in this request class. The service implementation already holds the required-field checks, and any such rule would go there. This change only gives the request the ability to carry the delivery details and keeps its equality, hashing and printing honest about them.

@@ -1,9 +1,12 @@
 /*
  * Request data for creating an invoice against an order: an order id, the id and name of the
  * shipping user, a ship time and a list of TrainHWInvoiceDetailBO entries, on top of whatever
- * BaseReqBo holds. equals and hashCode first defer to the inherited state through super.equals and
- * super.hashCode and then fold in the five fields here in declaration order. Two requests
- * therefore match only when both the base part and every field declared here match.
+ * BaseReqBo holds. Optional delivery details describe how the goods travel: the carrier name, the
+ * carrier's tracking number, the expected arrival time and a free-text remark from the shipper;
+ * each of them stays null when the shipper does not give it. equals and hashCode first defer to
+ * the inherited state through super.equals and super.hashCode and then fold in the nine fields
+ * here in declaration order. Two requests therefore match only when both the base part and every
+ * field declared here match.
  */
 package com.zenronix.train.service.order.bo;
 
@@ -19,6 +22,22 @@
     private String shipUserName;
     private Date shipTime;
     private List<TrainHWInvoiceDetailBO> invoiceDetailBOS;
+    /**
+     * Name of the carrier that takes the shipment; null when the goods are handed over without one.
+     */
+    private String logisticsCompanyName;
+    /**
+     * Tracking number the carrier gives for the shipment.
+     */
+    private String logisticsNo;
+    /**
+     * Time the shipper expects the goods to arrive; kept apart from shipTime, which is when they leave.
+     */
+    private Date expectArriveTime;
+    /**
+     * Free text the shipper adds for the receiver of the goods.
+     */
+    private String shipRemark;
 
     @Override
     public boolean equals(final Object o) {
@@ -71,6 +90,27 @@
         // List.equals is order-sensitive and uses each detail entry's own equals, so the same
         // entries in a different order make the requests unequal.
         if (this$invoiceDetailBOS == null ? other$invoiceDetailBOS != null : !this$invoiceDetailBOS.equals(other$invoiceDetailBOS)) {
+            return false;
+        }
+        Object this$logisticsCompanyName = this.getLogisticsCompanyName();
+        Object other$logisticsCompanyName = other.getLogisticsCompanyName();
+        if (this$logisticsCompanyName == null ? other$logisticsCompanyName != null : !this$logisticsCompanyName.equals(other$logisticsCompanyName)) {
+            return false;
+        }
+        Object this$logisticsNo = this.getLogisticsNo();
+        Object other$logisticsNo = other.getLogisticsNo();
+        if (this$logisticsNo == null ? other$logisticsNo != null : !this$logisticsNo.equals(other$logisticsNo)) {
+            return false;
+        }
+        Object this$expectArriveTime = this.getExpectArriveTime();
+        Object other$expectArriveTime = other.getExpectArriveTime();
+        // Like shipTime, the expected arrival compares by millisecond value.
+        if (this$expectArriveTime == null ? other$expectArriveTime != null : !this$expectArriveTime.equals(other$expectArriveTime)) {
+            return false;
+        }
+        Object this$shipRemark = this.getShipRemark();
+        Object other$shipRemark = other.getShipRemark();
+        if (this$shipRemark == null ? other$shipRemark != null : !this$shipRemark.equals(other$shipRemark)) {
             return false;
         }
         return true;
@@ -98,6 +138,14 @@
         result = result * PRIME + ($shipTime == null ? 43 : $shipTime.hashCode());
         Object $invoiceDetailBOS = this.getInvoiceDetailBOS();
         result = result * PRIME + ($invoiceDetailBOS == null ? 43 : $invoiceDetailBOS.hashCode());
+        Object $logisticsCompanyName = this.getLogisticsCompanyName();
+        result = result * PRIME + ($logisticsCompanyName == null ? 43 : $logisticsCompanyName.hashCode());
+        Object $logisticsNo = this.getLogisticsNo();
+        result = result * PRIME + ($logisticsNo == null ? 43 : $logisticsNo.hashCode());
+        Object $expectArriveTime = this.getExpectArriveTime();
+        result = result * PRIME + ($expectArriveTime == null ? 43 : $expectArriveTime.hashCode());
+        Object $shipRemark = this.getShipRemark();
+        result = result * PRIME + ($shipRemark == null ? 43 : $shipRemark.hashCode());
         return result;
     }
 
@@ -130,6 +178,26 @@
         return invoiceDetailBOS;
     }
 
+    public String getLogisticsCompanyName() {
+        return logisticsCompanyName;
+    }
+
+    public String getLogisticsNo() {
+        return logisticsNo;
+    }
+
+    /**
+     * The stored Date is returned as is, as with getShipTime, so changing it later also changes
+     * this request's equals and hashCode results.
+     */
+    public Date getExpectArriveTime() {
+        return expectArriveTime;
+    }
+
+    public String getShipRemark() {
+        return shipRemark;
+    }
+
     /**
      * 设置
      */
@@ -151,6 +219,22 @@
 
     public void setInvoiceDetailBOS(final List<TrainHWInvoiceDetailBO> invoiceDetailBOS) {
         this.invoiceDetailBOS = invoiceDetailBOS;
+    }
+
+    public void setLogisticsCompanyName(final String logisticsCompanyName) {
+        this.logisticsCompanyName = logisticsCompanyName;
+    }
+
+    public void setLogisticsNo(final String logisticsNo) {
+        this.logisticsNo = logisticsNo;
+    }
+
+    public void setExpectArriveTime(final Date expectArriveTime) {
+        this.expectArriveTime = expectArriveTime;
+    }
+
+    public void setShipRemark(final String shipRemark) {
+        this.shipRemark = shipRemark;
     }
 
 
@@ -158,6 +242,6 @@
     public String toString() {
         // Only fields declared here are printed; BaseReqBo data does not appear, and the detail
         // list prints through each element's own toString.
-        return "TrainHWInvoiceCreateReqBO(orderId=" + this.getOrderId() + ", shipUserId=" + this.getShipUserId() + ", shipUserName=" + this.getShipUserName() + ", shipTime=" + this.getShipTime() + ", invoiceDetailBOS=" + this.getInvoiceDetailBOS() + ")";
+        return "TrainHWInvoiceCreateReqBO(orderId=" + this.getOrderId() + ", shipUserId=" + this.getShipUserId() + ", shipUserName=" + this.getShipUserName() + ", shipTime=" + this.getShipTime() + ", invoiceDetailBOS=" + this.getInvoiceDetailBOS() + ", logisticsCompanyName=" + this.getLogisticsCompanyName() + ", logisticsNo=" + this.getLogisticsNo() + ", expectArriveTime=" + this.getExpectArriveTime() + ", shipRemark=" + this.getShipRemark() + ")";
     }
 }
